On a small crop rectangle the grab zones of the handles overlap, and the touch resolves to whichever handle happens to be tested first rather than the one the finger is on. If the rectangle is no wider than twice the handle size, touching right on the top-right corner can grab the top-left corner. On a short rectangle, a touch next to the bottom edge can grab the top edge. Where several corners, or two opposite edges, are in reach, the handle closest to the touch should win. Touches that reach only one handle should behave exactly as today.

Today getTouchedHandle resolves a touch by testing candidates in a fixed order and returning the first one that matches. Corners come first, through four isNear calls in the order top-left, top-right, bottom-left, bottom-right. Then, for a touch outside the rectangle or inside while locked, the edges come through isInsideHorizontalEdge and isInsideVerticalEdge in the order top, bottom, left, right. That order is fine while every grab zone stands alone. It stops being fine once zones overlap, and with a fixed handleSize of 24 dp they overlap as soon as the rectangle gets small.

The corner squares are 2 * handleSize wide and centred on the corner points, and isNear is inclusive. So the top-left and top-right squares overlap whenever the width is at most 2 * handleSize. Take rectLeft 100, rectRight 130, rectTop 100, rectBottom 400 and handleSize 48, and a touch at (128, 102), almost exactly on the top-right corner. The first test asks whether |128 − 100| = 28 and |102 − 100| = 2 are both within 48. They are, so the current code returns TOP_LEFT. A drag then moves the far corner. On a short rectangle the same happens to top versus bottom and left versus right.

The edges have the same weakness. With rectLeft 100, rectRight 400, rectTop 100, rectBottom 160, handleSize 48 and the overlay locked, a touch at (250, 140) is 150 px from both vertical sides, so no corner matches. The top band check sees |140 − 100| = 40 ≤ 48 with x strictly between 100 and 400, and returns TOP. Yet the touch is only 20 px from the bottom line. Unlocked, the same inside touch goes to CENTER before any edge test, and that path is not part of this problem.

What I want is the closest in-reach handle among the corners, and then among the edges. The tolerance tests stay as they are: they decide whether a handle can be grabbed at all. A second measure decides which of the eligible handles wins. For that measure the file already has the right geometry. getHandleDelta returns reference minus touch on exactly the axes a handle moves. For a corner that is the vector to the corner point, and for an edge it is the perpendicular offset to the edge line. Its squared length is therefore the squared distance to the handle's reference. I plan to expose that as a small public helper that calls getHandleDelta, so the ranking cannot drift from the offset a drag later keeps. A null handle has no reference, so the helper returns Float.POSITIVE_INFINITY for it, the same way getHandleDelta returns null.

I considered measuring with the larger of the two axis distances, to match the square tolerance of isNear. Euclidean distance is the more natural notion of "the corner under my finger" and falls out of the delta directly, so I use it. The square stays the eligibility test. Squared distance is enough for comparison and avoids a square root.

Eligibility needs a way to ask whether a given handle's zone contains the touch. I add a public predicate that switches on the handle and delegates to isNear for the four corners and to the two band tests for the four edges. CENTER and null give false, because CENTER has no zone of its own; it is what an inside touch falls back to. Putting this in one switch means the corner and edge tests are written once. A private helper walks an ordered array of candidates, skips those out of reach and keeps the one with the smallest distance.

Ties need care, because this change must not alter any result it does not have to. The helper replaces its current pick only on a strictly smaller distance, and it always takes the first eligible candidate. So an exact tie keeps the earlier handle in the array. The arrays list corners as top-left, top-right, bottom-left, bottom-right and edges as top, bottom, left, right, which is the order the current if-chains use. A touch exactly on the vertical midline of a narrow rectangle near its top therefore still gets TOP_LEFT. Taking the first eligible candidate unconditionally, rather than relying on a comparison with infinity, also means odd distance values cannot leave an in-reach handle unreturned.

When only one candidate is in reach, the helper returns it, and the outcome is what the old chain gave. Normal-sized rectangles, where no two zones overlap, keep every result unchanged. The only touches that change are those in an overlap where the first-tested handle was not the closest. The lock handling stays as it is. The inside-and-unlocked shortcut to CENTER, the condition that guards the edge search, and the final null-or-CENTER decision all keep their current conditions. Only the two runs of if-statements turn into calls to the helper.

Among the edges, only opposite pairs can ever compete. A horizontal band requires x strictly between rectLeft and rectRight, and a vertical band requires y strictly between rectTop and rectBottom. A touch in both the top band and the left band therefore has |x − rectLeft| ≤ handleSize and |y − rectTop| ≤ handleSize, which is exactly the top-left corner square. The corner has already claimed it. I say this in the comment so nobody worries about top-versus-left ordering, though the helper would handle it anyway.

The comments have to follow. The class header says getTouchedHandle uses a square tolerance; it should also say that overlapping zones go to the closest handle. The comment on corners being tested before edges stays true, but it needs the rule for several corners being in reach. The comment in the edge branch lists the test order. That order now only breaks ties, and the comment should say so. I also give getTouchedHandle a short doc comment stating what it returns, including null for an outside touch that reaches nothing. The trailing comments about null and CENTER remain accurate, because the code they describe does not change.

The two arrays are private static final fields. They are never handed out, so nothing outside can change the tie order. The new distance helper and reach predicate are public like the other geometry helpers here, and nothing existing is renamed. getHandleDelta keeps its behaviour and signature; it just gains a caller.

Under the new lines, the first example gives TOP_LEFT at distance 28² + 2² = 788 and TOP_RIGHT at 2² + (−2)² = 8, so the result is TOP_RIGHT. In the second example, while locked, TOP is at 40² = 1600 and BOTTOM at 20² = 400, so the result is BOTTOM. Unlocked, the second touch is still CENTER. A touch at (250, 170), outside below the same short rectangle, is out of the top band (|170 − 100| = 70 > 48) and in the bottom band, so it gives BOTTOM before and after.

Tests should pin down both examples, with the lock state set explicitly for the edge case, and the midline tie that must keep TOP_LEFT. They should check an equal-distance tie between top and bottom on a rectangle exactly 2 * handleSize tall, which must still give TOP. They should also check a large rectangle, where each corner, each edge, CENTER and an outside miss resolve as before. For the new helpers, the reach predicate should give false for CENTER and null, and the distance helper should give POSITIVE_INFINITY for null and 8 for the top-right example.

@@ -1,7 +1,9 @@
 /*
  * Hit-testing and offset math for a crop rectangle given as four edge coordinates.
  * getTouchedHandle maps a touch point to the corner, edge or centre handle it grabs, using a
- * square tolerance of handleSize. getHandleDelta then gives the distance from the touch to that
+ * square tolerance of handleSize; where the reach of several corners, or of two opposite edges,
+ * overlaps, as on a small rectangle, the handle closest to the touch wins. getHandleDelta then
+ * gives the distance from the touch to that
  * handle's reference coordinate, so a drag can keep that gap instead of jumping the handle under
  * the finger. The lock state read from CropOverlayView changes how a touch inside the rectangle is
  * resolved.
@@ -15,6 +17,16 @@
 import com.vr9.cv62.tvl.aiface.Croparea.CropOverlayView;
 
 public class CropGeometry {
+    /**
+     * Corners in the order they win exact ties when several are within reach of a touch.
+     */
+    private static final CropHandle[] CORNERS = {CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT};
+
+    /**
+     * Edges in the order they win exact ties when several are within reach of a touch.
+     */
+    private static final CropHandle[] EDGES = {CropHandle.TOP, CropHandle.BOTTOM, CropHandle.LEFT, CropHandle.RIGHT};
+
     /**
      * Converts 24 dp to pixels (unit 1 is TypedValue.COMPLEX_UNIT_DIP); e.g. at display density
      * 2.0 this gives 48 px.
@@ -74,37 +86,47 @@
         return new Pair<>(Float.valueOf(deltaX), Float.valueOf(deltaY));
     }
 
+    /**
+     * Returns the squared length of getHandleDelta, i.e. the squared distance from the touch to the
+     * handle's reference: a point for corners and CENTER, a line for edges. E.g. TOP_RIGHT with
+     * rectRight 130, rectTop 100 and a touch at (128, 102) gives 8. A null handle gives
+     * Float.POSITIVE_INFINITY.
+     */
+    public static float getHandleDistanceSquared(CropHandle handle, float x, float y, float rectLeft, float rectTop, float rectRight, float rectBottom) {
+        Pair<Float, Float> delta = getHandleDelta(handle, x, y, rectLeft, rectTop, rectRight, rectBottom);
+        if (delta == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float deltaX = delta.first.floatValue();
+        float deltaY = delta.second.floatValue();
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    /**
+     * Returns the corner, edge or CENTER handle grabbed by the touch, or null for an outside touch
+     * that reaches no handle. Where the reach of several corners, or of two opposite edges,
+     * overlaps, the handle whose reference lies closest to the touch is returned.
+     */
     public static CropHandle getTouchedHandle(float x, float y, float rectLeft, float rectTop, float rectRight, float rectBottom, float handleSize) {
         // Corners are tested before edges, so a touch near both a corner and an edge resolves to
-        // the corner.
-        if (isNear(x, y, rectLeft, rectTop, handleSize)) {
-            return CropHandle.TOP_LEFT;
-        }
-        if (isNear(x, y, rectRight, rectTop, handleSize)) {
-            return CropHandle.TOP_RIGHT;
-        }
-        if (isNear(x, y, rectLeft, rectBottom, handleSize)) {
-            return CropHandle.BOTTOM_LEFT;
-        }
-        if (isNear(x, y, rectRight, rectBottom, handleSize)) {
-            return CropHandle.BOTTOM_RIGHT;
+        // the corner. On a rectangle no wider or taller than twice handleSize several corners
+        // can be in reach at once; the closest one then wins, and exact ties keep the order
+        // top-left, top-right, bottom-left, bottom-right.
+        CropHandle corner = getClosestHandle(CORNERS, x, y, rectLeft, rectTop, rectRight, rectBottom, handleSize);
+        if (corner != null) {
+            return corner;
         }
         // A touch inside the rectangle picks the center first only while the overlay is unlocked
         if (!isInside(x, y, rectLeft, rectTop, rectRight, rectBottom) || !isOverlayUnlocked()) {
-            // Reached when the touch is outside, or inside while locked. Edges are tried top,
-            // bottom, left, right; each band reaches handleSize on both sides of the line but
-            // stays strictly between the other two edges.
-            if (isInsideHorizontalEdge(x, y, rectLeft, rectRight, rectTop, handleSize)) {
-                return CropHandle.TOP;
-            }
-            if (isInsideHorizontalEdge(x, y, rectLeft, rectRight, rectBottom, handleSize)) {
-                return CropHandle.BOTTOM;
-            }
-            if (isInsideVerticalEdge(x, y, rectLeft, rectTop, rectBottom, handleSize)) {
-                return CropHandle.LEFT;
-            }
-            if (isInsideVerticalEdge(x, y, rectRight, rectTop, rectBottom, handleSize)) {
-                return CropHandle.RIGHT;
+            // Reached when the touch is outside, or inside while locked. Each edge band reaches
+            // handleSize on both sides of the line but stays strictly between the other two
+            // edges, so only opposite bands can overlap here (an adjacent pair would share a
+            // corner zone, which has already been tested). Where top and bottom, or left and
+            // right, are both in reach, the edge whose line lies closer to the touch wins; exact
+            // ties keep the order top, bottom, left, right.
+            CropHandle edge = getClosestHandle(EDGES, x, y, rectLeft, rectTop, rectRight, rectBottom, handleSize);
+            if (edge != null) {
+                return edge;
             }
             // Only an outside touch can return null here, since any inside touch that reaches this
             // line is locked; a locked inside touch away from the edges falls through to CENTER.
@@ -117,6 +139,26 @@
         return CropHandle.CENTER;
     }
 
+    /**
+     * Returns the candidate within reach of the touch whose reference is closest to it, or null if
+     * none is in reach. Candidates earlier in the array win exact ties.
+     */
+    private static CropHandle getClosestHandle(CropHandle[] candidates, float x, float y, float rectLeft, float rectTop, float rectRight, float rectBottom, float handleSize) {
+        CropHandle closest = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (CropHandle candidate : candidates) {
+            if (!isHandleInReach(candidate, x, y, rectLeft, rectTop, rectRight, rectBottom, handleSize)) {
+                continue;
+            }
+            float distance = getHandleDistanceSquared(candidate, x, y, rectLeft, rectTop, rectRight, rectBottom);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public static boolean isOverlayUnlocked() {
         return !CropOverlayView.isLocked();
     }
@@ -142,4 +184,35 @@
     public static boolean isInsideVerticalEdge(float x, float y, float edgeX, float top, float bottom, float size) {
         return Math.abs(x - edgeX) <= size && y > top && y < bottom;
     }
+
+    /**
+     * Whether the touch falls within the grab zone of a corner or edge handle: the square of
+     * isNear for corners, the band of isInsideHorizontalEdge or isInsideVerticalEdge for edges.
+     * CENTER and null have no such zone and give false.
+     */
+    public static boolean isHandleInReach(CropHandle handle, float x, float y, float rectLeft, float rectTop, float rectRight, float rectBottom, float handleSize) {
+        if (handle == null) {
+            return false;
+        }
+        switch (handle) {
+            case TOP_LEFT:
+                return isNear(x, y, rectLeft, rectTop, handleSize);
+            case TOP_RIGHT:
+                return isNear(x, y, rectRight, rectTop, handleSize);
+            case BOTTOM_LEFT:
+                return isNear(x, y, rectLeft, rectBottom, handleSize);
+            case BOTTOM_RIGHT:
+                return isNear(x, y, rectRight, rectBottom, handleSize);
+            case TOP:
+                return isInsideHorizontalEdge(x, y, rectLeft, rectRight, rectTop, handleSize);
+            case BOTTOM:
+                return isInsideHorizontalEdge(x, y, rectLeft, rectRight, rectBottom, handleSize);
+            case LEFT:
+                return isInsideVerticalEdge(x, y, rectLeft, rectTop, rectBottom, handleSize);
+            case RIGHT:
+                return isInsideVerticalEdge(x, y, rectRight, rectTop, rectBottom, handleSize);
+            default:
+                return false;
+        }
+    }
 }
